The binary input node builds its read in two places that have drifted into copies of each other. The script build and the preview build each write the line that opens the file, then the read call with its optional ";k:n" argument, using the same k and n condition. Only the line prefix, the target variable and the read function differ. If the range handling or the file-open line changes, both copies have to be changed together, and a miss would make the preview read different rows from the real import. Each piece of read logic should be defined once, and the generated script text must stay exactly as it is now.

Today getSpl appends four pieces in a row. It opens the file into `__file`, using the line prefix `linePrefixSpace + "\t>"`. It starts `this.getName() + "=__file.import@b("`. It adds `";" + k + ":" + n` when both k and n are non-blank. It closes with `")\n"`. getPreviewSpl builds the same sequence with the prefix `">"`, with `__cursor` as the target and `cursor@b` as the function. The `StrUtil.isNotBlank(k) && StrUtil.isNotBlank(n)` test and the `";" + k + ":" + n` concatenation appear in both methods.

The fix is one private helper that writes both lines. It takes the line prefix, the target variable and the read function name. Each method then makes a single call with its own three values. For getSpl these are `linePrefixSpace + "\t>"`, the node name and `import@b`. For getPreviewSpl they are `">"`, `__cursor` and `cursor@b`. The prefix already contains the `>` marker in both cases, so the helper only concatenates and adds no formatting of its own.

I considered a smaller extraction that returns just the `";k:n"` fragment, or the whole `(...)` argument list. That removes the condition but leaves two copies of the file-open line and of the `=__file.` call shape. Those copies are the next place the two builders would drift apart. Pulling the path conversion into the helper as well is also tempting, but in getSpl the conversion runs before appendNodeBegin and before tryCellName is taken from the buffer. appendNodeBegin lives in the parent class, and I do not want to bet that it ignores filePath. So the `this.filePath = TransitionUtil.getRealStrExp(...)` lines stay where they are, and their comment about getFilePath returning the converted expression stays true.

Ordering is the main thing to preserve. In getSpl, `nodeVarMap.put` and the tryCellName computation come before the file-open line. After the helper call, the `__file=null` line, appendNodeEnd and excNextNode follow as before. In getPreviewSpl the fetch line and the `return` line still follow the helper call unchanged, so the returned string is identical.

Take k "2", n "4", node name "t1" and an empty linePrefixSpace. getSpl produces `\t>__file=file(<expr>)` and then `\t>t1=__file.import@b(;2:4)` today, and it produces exactly those two lines through the helper. The preview produces `>__file=file(<expr>)` and `>__cursor=__file.cursor@b(;2:4)` both now and afterwards. With k "2" and n set to a single space, isNotBlank fails for n. Both builders then emit an empty argument list, `import@b()` and `cursor@b()`, before and after the change. A null k behaves the same way.

The comment in getSpl that explains the k and n rule, with its `import@b(;2:4)` example, would sit above a call that no longer shows the condition. I move that explanation into the helper's Javadoc and word it for either read function. The class header comment speaks only of the optional pair adding a ";k:n" argument to either read, which is still true.

No public names change. getFilePath, getK, getN and their setters keep their signatures, and the helper is private, so any subclass or caller sees the same API. The helper reads filePath through getFilePath, as the original lines did, so an override of the getter would behave the same.

A test should pin down the exact generated text rather than the structure. That means getSpl output with k and n both set, with one of them blank, and with both null, each compared character for character against the current format including the tab and the `>` marker. It also means getPreviewSpl output for the same cases with a given previewNum, checking the cursor line, the fetch line and the trailing `return`. The empty-path branches of both methods are untouched and need only a quick check that they still log the idle row or return an empty string.

@@ -34,14 +34,7 @@
         appendNodeBegin(sb, linePrefixSpace);
         String tryCellName = TransitionUtil.getCellName(sb.toString());
         nodeVarMap.put(this.getId(), this.getName());
-        sb.append(linePrefixSpace + "\t>__file=file(" + getFilePath() + ")\n");
-        sb.append(linePrefixSpace + "\t>" + this.getName() + "=__file.import@b(");
-        // Both k and n must be non-blank. With k "2" and n "4" the call reads import@b(;2:4);
-        // otherwise it reads import@b().
-        if (StrUtil.isNotBlank(k) && StrUtil.isNotBlank(n)) {
-            sb.append(";" + k + ":" + n);
-        }
-        sb.append(")\n");
+        appendBinaryRead(sb, linePrefixSpace + "\t>", this.getName(), "import@b");
         // Sets the shared __file name to null once the data is held in the node's own variable.
         sb.append(linePrefixSpace + "\t>__file=null\n");
         appendNodeEnd(sb, linePrefixSpace, tryCellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
@@ -54,17 +47,27 @@
             return "";
         }
         this.filePath = TransitionUtil.getRealStrExp(getFilePath(), "string");
-        sb.append(">__file=file(" + getFilePath() + ")\n");
-        sb.append(">__cursor=__file.cursor@b(");
-        if (StrUtil.isNotBlank(k) && StrUtil.isNotBlank(n)) {
-            sb.append(";" + k + ":" + n);
-        }
-        sb.append(")\n");
+        appendBinaryRead(sb, ">", "__cursor", "cursor@b");
         // The preview reads only previewNum rows from the cursor instead of importing the whole
         // file.
         sb.append(">" + this.getName() + "=__cursor.fetch(" + previewNum + ")\n");
         sb.append("return " + this.getName() + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Opens the file at the current path into the shared __file name and reads it into target
+     * with the given binary read function. Each line starts with linePrefix. Both k and n must be
+     * non-blank: with k "2" and n "4" the call reads function(;2:4); otherwise it reads
+     * function().
+     */
+    private void appendBinaryRead(StringBuffer sb, String linePrefix, String target, String function) {
+        sb.append(linePrefix + "__file=file(" + getFilePath() + ")\n");
+        sb.append(linePrefix + target + "=__file." + function + "(");
+        if (StrUtil.isNotBlank(k) && StrUtil.isNotBlank(n)) {
+            sb.append(";" + k + ":" + n);
+        }
+        sb.append(")\n");
     }
 
     public String getFilePath() {
